The sorcerer's hurt and death side effects fire in cases where nothing real happened. Its self-heal roll runs on every call to the hurt handler, before the base handling decides whether the damage lands. A hit that is refused, or a call on the client copy, can therefore still heal it. The death drop procedure also runs on whichever side calls the death handler, including the client. Healing should only follow a hit that actually landed on a living sorcerer, and the death drops should only be decided on the server.

Today the hurt override gathers the position, the level and both entities from the damage source into locals. It then calls SocererAlSerHeridaProcedure.execute(entity) unconditionally and only afterwards returns super.m_6469_(damagesource, amount). The comment in that method already admits the consequence: the heal roll happens before the base handler decides whether the damage lands, so a rejected hit can heal. The header comment of the class says the same thing more neutrally, that every incoming hit first rolls the self-heal procedure before the normal damage handling.

That is the weakness. The base handler's boolean result is the one place that says whether a hit counted. The heal roll ignores it entirely. The base handler probably refuses damage for several reasons: the call happens on the client copy of the entity, the source is one the sorcerer is immune to, it is inside its invulnerability window after a recent hit, or it is already dying. In each of those cases the present code still hands the sorcerer to the heal procedure.

For a mob whose defining trick is healing when struck, that makes the trick far stronger and less predictable than intended. Hits spammed during the invulnerability window each get their own roll, while only one of them actually deals damage. A melee swing is probably also processed on the attacking client, and there the heal procedure would change the client copy's health out of step with the server.

The fix I want is to let the base handler decide first and make the heal depend on its answer. I call super.m_6469_ once, keep its result in a local, and run the heal procedure only when that result is true. The method then returns exactly that result, so callers get the same boolean they get today for every input. Only the side effect moves.

There is one more guard the heal needs once it runs after the damage. If the hit that landed was a killing blow, the base handler has probably already started the death sequence. Restoring health at that point would leave a sorcerer that has died but has positive health. So the heal also requires this.m_6084_(), the alive check, to be true after the hit. A lethal hit then simply kills; it does not produce a half-dead entity.

I considered keeping the heal before the damage and predicting whether the hit will land. I could test the client side, the immunity to the source and the dying state up front. That would duplicate logic the base handler already owns and would still miss cases such as the invulnerability window. Reading the actual result is both shorter and exact.

The behavioural trade-off is deliberate and worth stating. Today, because the roll comes first, a lucky heal can lift health just enough that an otherwise lethal hit does not kill. With the new order the heal reacts to damage taken instead of pre-empting it, so a blow that brings health to zero is final. That matches what "heals when hurt" means, and it removes the odd case where a refused hit heals.

Two examples make the difference concrete. Take a hit that arrives while the sorcerer cannot be damaged, so super.m_6469_ returns false. Under the present lines the heal procedure still runs and may raise health, and false is returned. Under the new lines the heal procedure is not called at all, health is untouched and false is returned. Now take an ordinary hit of 6 on a sorcerer with 20 of its 35 health. Both versions return true. The present lines roll the heal before the damage. The new lines apply the damage first, bringing health to 14.24 after its 4 armor, see that the sorcerer is still alive, and then roll the heal.

The locals at the top of the hurt method (x, y, z, world, immediatesourceentity, sourceentity) are part of how this method is written and are left as they are. The entity local that the procedure receives stays too; it now sits where the call happens. I keep the procedure call itself identical, still passing just the entity, so the procedure's contract does not change.

The death override has a related problem. It calls super.m_6667_ and then always runs SocererAlMorirProcedure.execute with the level, the current position and the damage source. The client probably replays an entity's death when the server announces it, calling the death handler with a generic damage source. In that case the drop procedure runs against a client level, with a source that says nothing about how the sorcerer really died. Drops and bonus loot belong to the server, which knows the true damage source. So the procedure call now sits behind a check that the level is not the client side, using this.m_9236_().m_5776_(). The base death handling still runs first and on both sides, unchanged.

I keep that guard inside the death override rather than relying on the procedure to check the side itself. The procedure receives the level and may well guard its own item spawns. But the override is where the side is known for certain, and skipping the call on the client also keeps any other effect of the procedure off the client. On the server nothing changes: the same arguments in the same order reach the procedure after the base handling.

Comments have to follow the code. The class header currently says every incoming hit first rolls the self-heal procedure before the normal damage handling, and that death runs the base handling and then the drop procedure. The first statement becomes false and the second is incomplete, so I rewrite both sentences to describe the new order and conditions. The comment inside the hurt method that explains the rejected-hit healing is replaced by one that explains why the base handler now goes first. The death comment gains a note about the server-only drops.

Nothing else in the file needs to move. The renderer only uses the class as a type parameter and for its texture lookup, so its use is unaffected. The goal setup, the sounds, the raid registration and the attributes are outside this concern and stay as they are.

A test should pin down three things. First, a hit that the base handler refuses, such as one during the invulnerability window, leaves health exactly where it was and returns false, with the heal procedure never invoked. Second, a lethal hit leaves the sorcerer dead with no health restored. Third, calling the death handler on a client-side instance does not run the drop procedure, while the server-side death still produces the same drops for the same damage source as before.

@@ -1,7 +1,8 @@
 /*
  * A ranged raider mob that targets players, golems, villagers and wandering traders, and hands
- * each ranged attack to PotionEntity.shoot. Every incoming hit first rolls the self-heal procedure
- * before the normal damage handling. Death runs the base handling and then the drop procedure at
+ * each ranged attack to PotionEntity.shoot. Every incoming hit goes through the normal damage
+ * handling first, and the self-heal procedure is rolled only when that hit landed and the sorcerer
+ * is still alive. Death runs the base handling and then, on the server only, the drop procedure at
  * the death position. Ambient, hurt and death sounds are the illusioner sounds, looked up by name.
  * The static init reads the registered entity type to add it to raids, so it must run after entity
  * registration.
@@ -120,21 +121,28 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
-		Entity entity = this;
 		Entity immediatesourceentity = damagesource.m_7640_();
 		Entity sourceentity = damagesource.m_7639_();
-		// The heal roll runs on every call, before the base handler decides whether the damage
-		// lands, so even a hit that is then rejected can trigger healing.
-		SocererAlSerHeridaProcedure.execute(entity);
-		return super.m_6469_(damagesource, amount);
+		// The base handler decides whether the damage lands. The heal roll only follows a hit it
+		// accepted, so a rejected hit (or a call on the client copy) can no longer heal, and only
+		// while the sorcerer survived it, so a killing blow never restores health to a dead one.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && this.m_6084_()) {
+			Entity entity = this;
+			SocererAlSerHeridaProcedure.execute(entity);
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource damagesource) {
-		// Base death handling runs first; the drop procedure then gets the level, the current
-		// position and the damage source, which decides whether bonus loot drops.
+		// Base death handling runs first on both sides; the drop procedure then gets the level, the
+		// current position and the damage source, which decides whether bonus loot drops. Drops
+		// belong to the server, which knows the real damage source, so the client copy skips it.
 		super.m_6667_(damagesource);
-		SocererAlMorirProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource);
+		if (!this.m_9236_().m_5776_()) {
+			SocererAlMorirProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource);
+		}
 	}
 
 	/**
